When the app's preferences file is damaged and cannot be parsed, every read of it fails with an exception. The damaged file is never replaced, so nothing on the device repairs it short of clearing the app's data. We want the app to recover by itself: a damaged file should give way to empty preferences, so the user starts over as on a fresh install. Screens also need a way to learn that this happened and to mark it as handled, so they can explain why the user's settings are gone. Healthy files must behave exactly as they do today.

The preferences store is built with a `NoOpCorruptionHandler`, and the comment above it states the consequence: a corrupt file surfaces as an exception to the reader instead of being replaced. That handler offers no replacement data, so the bad bytes stay on disk and the next read meets them again. A user whose file is damaged once is stuck with it, because nothing in this setup ever writes a good file over the bad one.

The cost is high because of what lives there. The start, login, registration and home view models all take `Dependencies.myMediktorPreferences`, and flags such as `onBoardingDone` and `isUserRegistered` are read from it. An exception on those reads probably hits the user right at startup. Losing a few settings is much cheaper than an app that cannot get past its first screen, and the content of an unparseable file is already lost to us.

DataStore has a hook for this, so I use `ReplaceFileCorruptionHandler` and have it produce `PreferencesFactory.createEmpty()`. The alternative is catching the exception around each read, but that would spread over every preference and still leave the bad file in place, so later writes would probably fail too. Deleting the file up front is worse, since it would need its own parse to know whether the file is bad. The handler is the one place that is called only when the parser has already given up.

A silent reset would be confusing, though: the user would find themselves back at the beginning with no reason given. So the handler also raises a flag, and I expose it as a `StateFlow<Boolean>` rather than a plain boolean. The file is read lazily, so a plain getter asked before the first read would answer false and the screen would miss the event. A flow starts at false and delivers true whenever the handler runs. Callers get the read-only view through `asStateFlow`, and `acknowledgePreferencesReset` sets it back to false once the user has been told.

Take a file holding the user name Ana that parses correctly. Today the read gives Ana; afterwards it still gives Ana, the handler is never asked for anything, and the reset state stays false. Now take the same file overwritten with garbage bytes that the serializer rejects. Today reading the name throws a corruption exception, and so does the next attempt. Afterwards the read runs against empty preferences, so it gives whatever the wrapper uses for a missing name, probably an empty string, and the state turns true.

Initialization order matters a little. The handler lambda refers to the static state field, so that field has to be assigned before the static block builds the handler; an initializer on the declaration takes care of it. The lambda runs in a DataStore coroutine, not on the main thread, and `MutableStateFlow` is safe to set from there. I also rename the local `actionResult` to `corruptionHandler`, since it goes straight into the `DataStoreImpl` constructor and the old name says nothing about its role.

There are limits I accept. The state lives in memory, so if the process dies before a screen shows the message, the next start reads a healthy empty file and reports false. DataStore probably asks for the replacement before writing it, so if that write fails on a full disk the reader can still get an exception while the state is already true. Ordinary I/O failures are not corruption and keep surfacing. The history database is left alone; whether the login screen should clear old entries after a reset still has to be checked.

A test should write invalid bytes to the preferences file before the first access, read a preference, and expect its default with the state at true, then acknowledge and expect false. A second read should succeed without raising the state again. A third case should confirm that a valid file keeps its values and leaves the state false.

@@ -3,8 +3,10 @@
  * class. They are a preferences DataStore with the MyMediktorPreferences wrapper over it, the Room
  * database with its historical-activity DAO, and a crash-reporting object. The DataStore does its
  * file work in a scope on the IO dispatcher. The database is built with destructive fallback, so a
- * schema with no migration path loses its data instead of failing to open. Callers reach these
- * objects through the public fields or the getters.
+ * schema with no migration path loses its data instead of failing to open. A preferences file that
+ * cannot be parsed is replaced with an empty one, and the preferences reset state tells callers
+ * that this has happened. Callers reach these objects through the public fields or the getters; the
+ * reset state has a getter only.
  */
 package com.zenrolia.mymediktor.di;
 
@@ -46,7 +48,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.room.RoomDatabase;
 
@@ -62,6 +72,9 @@
     public static final HistoricalActivityDao historicalActivitiesDao;
     public static final AndroidCrashlytics crashlytics;
     public static final int $stable;
+    // Initialized here, ahead of the static block, because the corruption handler built there
+    // refers to it.
+    private static final MutableStateFlow<Boolean> preferencesReset = StateFlowKt.MutableStateFlow(false);
 
     static {
         DataStoreFileProvider dataStoreFileProvider = DataStoreFileProvider.INSTANCE;
@@ -75,13 +88,16 @@
         // The single-process coordinator assumes only this process touches the file. The file
         // itself is produced lazily by DataStoreFileProvider.
         FileStorage fileStorage = new FileStorage(PreferencesFileSerializer.INSTANCE, (Function1<File, InterProcessCoordinator>) InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, dataStoreFileProvider);
-        // With a no-op corruption handler, a corrupt file surfaces as an exception to the reader
-        // instead of being replaced.
-        NoOpCorruptionHandler actionResult = new NoOpCorruptionHandler();
+        // A corrupt file would fail on every read, so it is replaced with empty preferences. The
+        // handler runs in a DataStore coroutine, on the first access that finds the file corrupt.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(corruption -> {
+            preferencesReset.setValue(true);
+            return PreferencesFactory.createEmpty();
+        });
         // The migration initializer gets an empty list, so no data migrations run before the first
         // read.
         List migrations = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(emptyListSupplier));
-        DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, migrations, actionResult, scope);
+        DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, migrations, corruptionHandler, scope);
         PreferenceDataStore innerAdapter = new PreferenceDataStore(dataStoreImpl);
         myMediktorDataStore = new PreferenceDataStore(innerAdapter);
         myMediktorPreferences = new MyMediktorPreferences(myMediktorDataStore);
@@ -109,6 +125,19 @@
         return historicalActivitiesDao;
     }
 
+    /*
+     * True once a corrupt preferences file has been given up for empty preferences in this process.
+     * The file is read lazily, so collect this instead of checking it once at startup.
+     */
+    public final StateFlow<Boolean> getPreferencesReset() {
+        return FlowKt.asStateFlow(preferencesReset);
+    }
+
+    // Call this after the user has been told about the reset, so that it is not announced again.
+    public final void acknowledgePreferencesReset() {
+        preferencesReset.setValue(false);
+    }
+
     public final MyMediktorPreferences getMyMediktorPreferences() {
         return myMediktorPreferences;
     }
